The three moving-average lines on the candle chart begin at the first visible bar even when too few bars precede it to fill their window. Scrolled to the start of the history, the 20-bar line has points on bars that cannot have a 20-bar average, and the 5- and 10-bar lines have the same flaw over a shorter stretch. Those stretches look like real signals and mislead the reader. Each line should start only at the first bar with a full window behind it, independently of the other two. Views further into the history should look as they do now.

The loop in drawSMA walks i from mCurLeft while j counts screen slots, and at every step it plots closes5[i], closes10[i] and closes20[i] without asking whether that average can exist yet. An average over n bars needs n bars, so with indices from zero its first meaningful entry is n - 1: 4, 9 and 19 for the three series. Everything before that is plotted as though it were a finished average.

What those early entries contain is decided where the arrays are filled, which is outside this method. They are probably either zero or an average over the few bars available so far. If they are zero, the line climbs out of the bottom of the price scale; if they are partial averages, the 20-bar line starts on the first close and hugs the candles, which is not what a 20-bar average shows. Neither belongs on the chart, so I don't need to know which one it is to decide that the points should go.

The shape of the present loop makes this awkward to correct in place. A single firstSma flag governs all three paths: the first pass calls moveTo on each of them, and every later pass calls lineTo on each. That only works when the three series share a starting bar. Once the 5-bar line may start at index 4 and the 20-bar line at index 19, one flag cannot say which path still needs its moveTo.

I considered three flags in place of one, but that means three copies of the same branch around three pairs of nearly identical statements. Testing the value instead, say skipping anything that equals zero, rests on a guess about how the arrays are filled and would miss partial averages altogether. The bar index is the dependable criterion, because it follows from the definition of the average. So I move the per-series work into a small private method, addPoint, that takes the path, the array and the period, and decides for itself whether to skip, start or extend.

Inside addPoint no state has to be carried between bars. If i is below period - 1, it returns before reading the array. Otherwise the path starts in exactly two situations: the bar is in the first visible slot, j == 0, or it is the first bar with a full window, i == period - 1. Every other bar continues the line. I prefer this to asking the Path whether it is empty, since the documentation describes emptiness in terms of lines and curves, and I don't want to depend on how a lone moveTo is counted.

Take mCurLeft 0, mCurRight 60 and 80 bars. At present all three paths start at slot 0 and the 20-bar path gets 60 points, of which the first 19, from indices 0 to 18, have no full window. With the new lines the 20-bar path starts at index 19, slot 19, and has 41 points, the 10-bar path starts at slot 9 and the 5-bar path at slot 4. With mCurLeft 12 instead, the two shorter averages start at slot 0 as they do today, while the 20-bar one starts at index 19, which is slot 7. That second case shows why the start has to be decided per series.

With mCurLeft 40, every visible index is past 19, so each path gets its moveTo at slot 0 and a lineTo for each following bar, with the same values and the same half-interval shift in x as now. At the other extreme, a stock with only 12 bars never reaches index 19, so the 20-bar path stays empty and its drawPath call has nothing to stroke. That is the right picture for a recent listing: a missing line is more honest than an invented one.

The signature of drawSMA stays as it is, so MyCandleChart, which passes its three arrays and its line paint, needs no change. The header comment has to mention the later start, because it describes every visible index being read for every series. One thing still has to be checked: if the vertical scale is worked out from these arrays including their early entries, the chart may keep some room for values that are no longer plotted. That would only affect spacing.

A test should pin down where each path starts and how many points it gets for a left edge of 0, 12 and 40, plus a history shorter than 20 bars. The boundary deserves the closest attention: index 18 must yield no 20-bar point and index 19 must yield the first. A recording Coordinator that notes the slot and value of each caculatePointF call would be enough, if that class allows itself to be substituted, since a skipped bar never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Draws three moving-average lines across the visible bars. For each index from mViewPort.mCurLeft
  * up to mCurRight and within the vector, it reads that index from closes5, closes10 and closes20,
- * has mCoordinator turn the slot and value into a point, and extends one Path per series. It then
+ * has mCoordinator turn the slot and value into a point, and extends one Path per series. A series
+ * skips the bars before its first full window, so it starts at index 4, 9 or 19 at the earliest. It then
  * strokes the three paths in three fixed colors with the caller's paint.
  */
 package com.velverio.market.module.markets.view.kline;
@@ -26,7 +27,6 @@
 			return;
 		}
 		
-		boolean firstSma = false;
 		PointF pointF = new PointF();
 		
 		Path pathSMA5 = new Path();
@@ -37,39 +37,10 @@
 		// and 70 bars draw indices 40..69 at slots 0..29.
 		for(int i=mViewPort.mCurLeft, j=0; i<vector.size() && i<mViewPort.mCurRight; i++, j++) {
 
-			// The first point starts each path with moveTo and the rest join it with lineTo, so
-			// each series is one continuous line.
-			if (!firstSma) {
-				firstSma = true;
-
-				mCoordinator.caculatePointF(j, closes5[i], pointF);
-
-				// Every point is shifted by half of mIntervalX, the same offset TimeDashLine uses,
-				// so the lines meet that dash line.
-				pathSMA5.moveTo(pointF.x + mCoordinator.mIntervalX/2, pointF.y);
-
-				mCoordinator.caculatePointF(j, closes10[i], pointF);
-
-				pathSMA10.moveTo(pointF.x + mCoordinator.mIntervalX/2, pointF.y);
-
-				mCoordinator.caculatePointF(j, closes20[i], pointF);
-
-				pathSMA20.moveTo(pointF.x + mCoordinator.mIntervalX/2, pointF.y);
-
-			} else {
-
-				mCoordinator.caculatePointF(j, closes5[i], pointF);
-
-				pathSMA5.lineTo(pointF.x  + mCoordinator.mIntervalX/2 , pointF.y);
-
-				mCoordinator.caculatePointF(j, closes10[i], pointF);
-
-				pathSMA10.lineTo(pointF.x  + mCoordinator.mIntervalX/2, pointF.y);
-
-				mCoordinator.caculatePointF(j, closes20[i], pointF);
-
-				pathSMA20.lineTo(pointF.x  + mCoordinator.mIntervalX/2, pointF.y);
-			}
+			// Each series decides on its own where it starts, as the windows fill at different bars.
+			addPoint(pathSMA5, closes5, 5, i, j, mCoordinator, pointF);
+			addPoint(pathSMA10, closes10, 10, i, j, mCoordinator, pointF);
+			addPoint(pathSMA20, closes20, 20, i, j, mCoordinator, pointF);
 		}
 		// Stroke width and color stay set on the caller's paint after the call.
 		paint.setStrokeWidth(2);
@@ -83,4 +54,23 @@
 		paint.setColor(0xffcf64e5);
 		canvas.drawPath(pathSMA20, paint);
 	}
+
+	// Adds bar i at screen slot j to the path, or nothing while fewer than period bars exist.
+	private static void addPoint(Path path, float[] closes, int period, int i, int j,
+			Coordinator mCoordinator, PointF pointF) {
+
+		if (i < period - 1) {
+			return;
+		}
+
+		mCoordinator.caculatePointF(j, closes[i], pointF);
+
+		// Every point is shifted by half of mIntervalX, the same offset TimeDashLine uses,
+		// so the lines meet that dash line.
+		if (j == 0 || i == period - 1) {
+			path.moveTo(pointF.x + mCoordinator.mIntervalX/2, pointF.y);
+		} else {
+			path.lineTo(pointF.x + mCoordinator.mIntervalX/2, pointF.y);
+		}
+	}
 }
